Building one of these replay lambdas today means passing four untyped arguments: the changed mask, a bare selector number and two plain Objects. Nothing stops a caller from swapping the mask and the selector, or from passing the String first for the careworker selector, where it belongs second. The mistake only shows up later, as a ClassCastException when the composable is replayed. Callers should be able to create each of the six variants through a typed, named entry point, with the selector spelled out by name, so the compiler catches a wrong pairing. The existing constructor and its behaviour must stay as they are.

The class holds an int selector, $r8$classId, two Object slots, $taskType and $documentType, and a changed mask. When invoke runs, it switches on the selector, casts both slots to whatever that branch's composable expects and calls it with the Composer and updateChangedFlags($$changed | 1). The constructor takes its arguments in the order mask, selector, first object, second object. The slot names come from only one use and mean different things for each selector. The header comment says so, and it warns that a mismatch ends in a ClassCastException inside invoke.

That design makes every construction site fragile. The two leading ints are easy to swap, since both are small numbers. The selector is a magic literal that a reader has to match against the switch. And the two Objects accept anything. Take selector 4, which stores an EntityProfileImage first and a String second. The default branch stores a String first and a DownloadStatus second. Suppose someone writes new ComposeScreenLambda(0, 4, title, status) while meaning the document title variant. It compiles. When the lambda is invoked, case 4 casts title to EntityProfileImage and throws. With new ComposeScreenLambda(0, 4, item, Modifier.Companion), where the ints are swapped, case 0 never runs at all. Selector 4 runs instead and fails in the same way. Neither mistake is visible until recomposition.

What I want is one typed static factory per selector, plus named constants for the selectors. Each factory takes exactly the two argument types its branch casts to, followed by the changed mask. It forwards to the existing constructor with the right selector constant, so field layout and invoke stay untouched. communicationItem takes a CommunicationItem and a Modifier.Companion, matching the cast in case 0 exactly. I deliberately do not widen that parameter to Modifier, because the branch would still cast to the companion and fail. mfaSkipDialog takes a MutableState and a Function0. foodTypesEditor takes a TaskStateModel.NutritionTaskState.FoodTypes and a Function1. taskTime takes an Appointment and a String, and careworker takes an EntityProfileImage and a String. documentTitle takes a String and a DownloadStatus, in that order, because the default branch reads the title from $taskType.

I considered a different route: checking the slot types in the constructor and throwing early. That only moves the failure from invoke to construction. It stays a runtime error and still needs the magic numbers. Another option is splitting the class into six classes, one per composable. That would change a public type that other code probably builds today, and it duplicates the invoke plumbing six times. Factories give compile-time checking while the constructor, the public fields and the class stay compatible. Anyone who uses the four-argument constructor keeps working unchanged.

The constants are plain static final ints with values 0 to 5, so they are compile-time constants. That lets the switch use them as case labels instead of bare digits, which ties each branch visibly to its factory. Selector 5 currently has no label of its own and only reaches its branch through default. I add an explicit case for the document title constant directly above default, so both share the same body. Values outside 0 to 5 still fall into that body exactly as today. A selector of 7, for example, still reads $taskType as a String and $documentType as a DownloadStatus. I do not turn that into an error, because existing callers might rely on it, however unlikely.

Two comments need mending. The comment above the default branch describes selector 5 and the out-of-range values. It should now say that the document title selector has its own label and that other values still land there. The class header comment still holds for the raw constructor: mismatched objects throw in invoke. I add that the typed factories avoid this by fixing both the selector and the argument types. The constructor's javadoc example with (0, 3, appointment, timeText) stays true, and it corresponds to taskTime(appointment, timeText, 0).

Example under the new code: documentTitle("Care plan", DownloadStatus value, 0) produces $$changed 0, $r8$classId 5, $taskType "Care plan" and $documentType the status. invoke then hits the document title case and calls documentTitle("Care plan", status, composer, updateChangedFlags(1)). This is the same call that new ComposeScreenLambda(0, 5, "Care plan", status) makes today. careworker(image, "Sam", 2) yields selector 4 with the image first, and invoke calls Careworker(image, "Sam", composer, updateChangedFlags(3)). The mistaken careworker("Sam", image, 2) no longer compiles.

I put the mask last in each factory, after the two content arguments. The content arguments are what distinguishes the variants, and the mask is the same kind of value for all of them. Since every factory's parameter list differs by type from the others, overloading would technically work. Distinct names still read better at call sites and mirror the composable being replayed.

A test should pin down four things. Each factory stores the matching selector constant, the mask and both objects in the expected slots. invoking each factory's result with a Composer reaches the intended composable. The old constructor with selector 5 and with an out-of-range selector still takes the document title path. And the constants keep the values 0 through 5. The last point matters because instances built through the raw constructor elsewhere probably still pass literal numbers.

No new imports are needed. Every parameter type in the factories is already imported for the casts in invoke, and the factories only call this class's own constructor.

@@ -4,7 +4,8 @@
  * mask. All selectors share the same two Object fields, so $taskType and $documentType hold
  * different types per selector; selector 4, for instance, stores an EntityProfileImage and a
  * String. If the stored objects do not match the selector, the cast in invoke throws
- * ClassCastException.
+ * ClassCastException. The typed static factories fix both the selector and the argument types
+ * for each variant, so a wrong pairing fails to compile instead.
  */
 package com.draremex.passsystem.ui.screens.communication.compose;
 
@@ -32,6 +33,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenLambda implements Function2 {
+    public static final int SELECTOR_COMMUNICATION_ITEM = 0;
+    public static final int SELECTOR_MFA_SKIP_DIALOG = 1;
+    public static final int SELECTOR_FOOD_TYPES_EDITOR = 2;
+    public static final int SELECTOR_TASK_TIME = 3;
+    public static final int SELECTOR_CAREWORKER = 4;
+    public static final int SELECTOR_DOCUMENT_TITLE = 5;
+
     public final int $r8$classId;
     public final Object $taskType;
     public final Object $documentType;
@@ -48,44 +56,76 @@
         this.$$changed = i;
     }
 
+    /** Replays CommunicationItem with the given item and the Modifier companion. */
+    public static ComposeScreenLambda communicationItem(CommunicationItem item, Modifier.Companion modifier, int changed) {
+        return new ComposeScreenLambda(changed, SELECTOR_COMMUNICATION_ITEM, item, modifier);
+    }
+
+    /** Replays the MFA skip dialog with its visibility state and skip callback. */
+    public static ComposeScreenLambda mfaSkipDialog(MutableState state, Function0 onSkip, int changed) {
+        return new ComposeScreenLambda(changed, SELECTOR_MFA_SKIP_DIALOG, state, onSkip);
+    }
+
+    /** Replays FoodTypesEditor with the nutrition state and its edit callback. */
+    public static ComposeScreenLambda foodTypesEditor(TaskStateModel.NutritionTaskState.FoodTypes foodTypes, Function1 onChange, int changed) {
+        return new ComposeScreenLambda(changed, SELECTOR_FOOD_TYPES_EDITOR, foodTypes, onChange);
+    }
+
+    /** Replays TaskTime with the appointment and its time text. */
+    public static ComposeScreenLambda taskTime(Appointment appointment, String timeText, int changed) {
+        return new ComposeScreenLambda(changed, SELECTOR_TASK_TIME, appointment, timeText);
+    }
+
+    /** Replays Careworker with the profile image first and the name second. */
+    public static ComposeScreenLambda careworker(EntityProfileImage image, String name, int changed) {
+        return new ComposeScreenLambda(changed, SELECTOR_CAREWORKER, image, name);
+    }
+
+    /** Replays documentTitle with the title first and the download status second. */
+    public static ComposeScreenLambda documentTitle(String title, DownloadStatus status, int changed) {
+        return new ComposeScreenLambda(changed, SELECTOR_DOCUMENT_TITLE, title, status);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case SELECTOR_COMMUNICATION_ITEM:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Selector 0 casts $documentType to Modifier.Companion itself, not to Modifier, so
                 // only the companion object is accepted here.
                 CommunicationKt.CommunicationItem((CommunicationItem) this.$taskType, (Modifier.Companion) this.$documentType, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case SELECTOR_MFA_SKIP_DIALOG:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Selector 1 pairs a MutableState with a Function0 and hands both to the MFA skip
                 // dialog.
                 MfaDestinations.MfaSkipDialog((MutableState) this.$taskType, (Function0) this.$documentType, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case SELECTOR_FOOD_TYPES_EDITOR:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Selector 2 expects a FoodTypes nutrition state and a Function1 for its edits.
                 NutritionTaskComposables.FoodTypesEditor((TaskStateModel.NutritionTaskState.FoodTypes) this.$taskType, (Function1) this.$documentType, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case SELECTOR_TASK_TIME:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Appointment appointment = (Appointment) this.$taskType;
                 String str2 = (String) this.$documentType;
                 TaskHeadingKt.TaskTime(appointment, str2, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case SELECTOR_CAREWORKER:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 VisitViewKt.Careworker((EntityProfileImage) this.$taskType, (String) this.$documentType, composer5, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            // Selector 5 and any value outside 0 to 4 fall through here, reading $taskType as the
-            // title String and $documentType as the DownloadStatus; the String sits in the first
-            // field here but in the second for selector 4.
+            // SELECTOR_DOCUMENT_TITLE has its own label, and any value outside 0 to 5 still falls
+            // through here too, reading $taskType as the title String and $documentType as the
+            // DownloadStatus; the String sits in the first field here but in the second for
+            // SELECTOR_CAREWORKER.
+            case SELECTOR_DOCUMENT_TITLE:
             default:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
